Changes to the watchlist cannot be taken back. Tapping the star on the asset screen by mistake drops an instrument, and starring it again puts it at the end instead of in its old place. Resetting to the default list discards everything the user had put together. Please let a screen undo recent watchlist changes, several steps back, and let it know whether there is anything to undo. An undo should restore the earlier list in its order and leave all other settings alone. It only has to work until the app process ends, and nothing new should be stored.

At present `update` runs the whole read-modify-write in one expression, `write(storage, transform(read(storage)))`, and then commits. The settings that were read go straight into `transform` and are not kept anywhere. Once the commit is done, the watchlist that was there before is gone from storage, and `state` is overwritten with the new settings as well. Both `toggleWatchlist` and `resetWatchlist` go through `update`, so neither leaves anything to return to.

The star looks as if it were its own undo, but it is not. Take a watchlist with the symbols A, B, C. Toggling B stores A, C. Toggling B again stores A, C, B, because a starred instrument is added at the end. The reset is worse: it replaces the list with `AppSettings.defaultWatchlist`, and a user who had A, B, C has to find and star each instrument again.

I want to record the replaced watchlist inside `update`, not in `toggleWatchlist` and `resetWatchlist` separately. `update` is public and takes any transform, so a caller can change the watchlist through it directly. If only the two named functions recorded history, such a change would be skipped, and a later undo would jump over it to an older list. Comparing the watchlist before and after the transform covers every path through this class with one rule.

The undo itself cannot be a plain call to `update`, because that would record the list being undone as a new step, and a second undo would swing back to it. I therefore move the locked read, write and commit into a private `storeSettings`, which takes the transform and an `onStored` callback. `update` passes a callback that adds to the history, and `undoWatchlistChange` passes one that removes the newest entry. Both still hold the same mutex and run on `Dispatchers.IO`, so there is one copy of the storage sequence.

With the new lines the example runs as follows. After the first toggle of B the history holds A, B, C, and after the second it holds A, B, C followed by A, C. The stored list is then A, C, B, exactly as today. One undo stores A, C, and the next stores A, B, C with B back in the middle. At that point the history is empty and `canUndoWatchlist` turns false. For a reset from A, B, C, a single undo brings A, B, C back.

I keep whole lists instead of the inverse of each operation. An inverse for the star would need the old index, an inverse for the reset would need the full list anyway, and an arbitrary transform has no inverse that I could derive. A list of instruments is small, so holding a few of them costs little. The undo copies only `watchlist` onto the settings read at that moment, so a language or model choice made after the watchlist change survives it.

The history needs a bound, since the repository probably lives as long as the process: the app container creates it once as a property. I choose twenty steps as `WATCHLIST_UNDO_LIMIT` and drop the oldest entry when a twenty-first arrives. It stays in memory only. Storing it would need a new key and a format for nested lists, which is too much for correcting a slip, and the existing keys should not change meaning.

The comparison uses `!=` on the two lists. A transform that leaves the watchlist alone passes along the same list, so a language change records nothing and does not use up a step. Resetting a list that already equals the default should record nothing either; that relies on `Instrument` having structural equality, which is probably so, but I should check it. If it did not hold, the only harm would be an undo step that changes nothing visible.

Order matters when something fails. The callback runs after `write` and `commit`, so if the transform or the write throws, no step is recorded for a change that never happened, and a failed undo keeps its entry for another attempt. The undo transform therefore only peeks with `lastOrNull`, and the removal happens in the callback. The history is a plain `ArrayDeque`, which is safe because both lambdas run while the mutex is held. With an empty history the undo writes the current settings back unchanged and returns them, which is what an `update` with an identity transform does.

A screen also has to know when to offer the undo, so I expose `canUndoWatchlist` as a `StateFlow<Boolean>`, in the same style as `settings`. I do not expose the lists themselves, since a screen has no need for them and the history can then change shape later. Existing callers are unaffected: `update` keeps its signature and its result, and `storage`, which a screen test reads through `SettingsRepository.read`, stays as it is. Showing an undo control on a screen is separate work.

A test should toggle an instrument from the middle of the list off and on, undo twice, and check the original order and the flag after each step. It should also undo a reset, change the language between a watchlist change and its undo to see that the language is kept, and confirm that a language change alone leaves the flag false. Finally, it should make twenty-one changes and check that twenty undos lead to the list after the first change, and that one more undo leaves the list as it is.

@@ -19,6 +19,9 @@
  * AppSettingsUpdateLambda's settings case (that merged class is not in the build): strings for
  * models, efforts (by enum name) and the language (by code), ints for the rounds, comma lists for
  * the analysts and the available models, JSON for the watchlist.
+ *
+ * The watchlists that recent changes replaced are kept in memory, not in [storage], so that
+ * [undoWatchlistChange] can put them back while the process lives.
  */
 class SettingsRepository(context: Context) {
     val storage = SettingsStore(context.getSharedPreferences("settings", Context.MODE_PRIVATE))
@@ -26,11 +29,37 @@
     private val state = MutableStateFlow(read(storage))
     val settings: StateFlow<AppSettings> = state.asStateFlow()
 
-    /** Applies [transform] to the stored settings and stores every field of the result. */
-    suspend fun update(transform: (AppSettings) -> AppSettings): AppSettings = mutex.withLock {
+    // The watchlists that later changes replaced, newest last; used only while the mutex is held.
+    private val watchlistHistory = ArrayDeque<List<Instrument>>()
+    private val undoable = MutableStateFlow(false)
+
+    /** Whether [undoWatchlistChange] has an earlier watchlist to put back. */
+    val canUndoWatchlist: StateFlow<Boolean> = undoable.asStateFlow()
+
+    /**
+     * Applies [transform] to the stored settings and stores every field of the result. When that
+     * changes the watchlist, the replaced one is kept for [undoWatchlistChange].
+     */
+    suspend fun update(transform: (AppSettings) -> AppSettings): AppSettings =
+        storeSettings(transform) { before, after ->
+            if (after.watchlist != before.watchlist) {
+                watchlistHistory.addLast(before.watchlist)
+                if (watchlistHistory.size > WATCHLIST_UNDO_LIMIT) watchlistHistory.removeFirst()
+                undoable.value = true
+            }
+        }
+
+    /** The locked read-modify-write; [onStored] runs after the commit, with the mutex still held. */
+    private suspend fun storeSettings(
+        transform: (AppSettings) -> AppSettings,
+        onStored: (before: AppSettings, after: AppSettings) -> Unit,
+    ): AppSettings = mutex.withLock {
         withContext(Dispatchers.IO) {
-            write(storage, transform(read(storage)))
+            val before = read(storage)
+            val after = transform(before)
+            write(storage, after)
             storage.commit()
+            onStored(before, after)
             read(storage).also { state.value = it }
         }
     }
@@ -38,7 +67,10 @@
     /** The settings screen's language row (ActionHandler case 14): stores [language]. */
     suspend fun setLanguage(language: Language): AppSettings = update { it.copy(lang = language) }
 
-    /** The asset screen's star: adds [instrument] to the watchlist, or removes its symbol if there. */
+    /**
+     * The asset screen's star: adds [instrument] to the watchlist, or removes its symbol if there.
+     * An added instrument goes to the end; only [undoWatchlistChange] gives a removed one its old place.
+     */
     suspend fun toggleWatchlist(instrument: Instrument): AppSettings = update { settings ->
         if (settings.watchlist.any { it.symbol == instrument.symbol }) {
             settings.copy(watchlist = settings.watchlist.filterNot { it.symbol == instrument.symbol })
@@ -47,10 +79,27 @@
         }
     }
 
-    /** Puts the default watchlist back (ResponseMapper case 6). */
+    /** Puts the default watchlist back (ResponseMapper case 6); [undoWatchlistChange] reverts it. */
     suspend fun resetWatchlist(): AppSettings = update { it.copy(watchlist = AppSettings.defaultWatchlist) }
 
+    /**
+     * Puts back the watchlist that the latest change replaced, in its old order; the other settings
+     * stay as stored. Repeated calls go further back; with no earlier watchlist nothing changes.
+     */
+    suspend fun undoWatchlistChange(): AppSettings = storeSettings(
+        transform = { settings ->
+            settings.copy(watchlist = watchlistHistory.lastOrNull() ?: settings.watchlist)
+        },
+        onStored = { _, _ ->
+            watchlistHistory.removeLastOrNull()
+            undoable.value = watchlistHistory.isNotEmpty()
+        },
+    )
+
     companion object {
+        // How many watchlist changes can be undone; older ones are forgotten.
+        private const val WATCHLIST_UNDO_LIMIT = 20
+
         // The same descriptor decodes and encodes the watchlist JSON.
         private val watchlistType = ListSerializer(Instrument.serializer())
 
